The wave rings in CircleWaveView animate unreliably. If the window loses and regains focus within one refresh interval, a second animation thread starts while the first is still alive, and the rings move at double speed. When maxRadius is not set and the view has no size yet at focus time, for example because it starts out gone, the computed radius sticks at zero and no rings are ever drawn. Resizes are ignored, and the animation keeps running while the view is hidden. The rings should follow the current size, pause while hidden, and always move at one steady speed.

Today the animation depends on window focus and a background thread. When the window gains focus, `init` reads `getWidth()` and `getHeight()`, sets up both paints, places the center, resolves `mMaxRadius`, derives `mMinRadius` and calls `start`. `start` checks `mIsRunning`, sets it and launches a `Thread` on `this`. `run` resets `mRadius` and loops while the flag holds: it steps the radius by `RADIUS_STEP`, calls `postInvalidate`, and sleeps `REFRESH_INTERNAL` ms. `stop` only clears the flag.

The first problem is in how `start` and `stop` interact. `stop` sets `mIsRunning` to false and returns. The old thread is usually asleep at that point, and it does not check the flag until its sleep ends. If focus comes back within those 50 ms, `start` sees the flag cleared, sets it again and launches a second thread. When the old thread wakes, the flag is true again, so it keeps looping. Both threads now step the same `mRadius`, so with an interval of 60 and a max of 310 the radius moves 8 px per 50 ms instead of 4, and each further quick toggle can add another thread. The `volatile` on the flag does not help, because the flag can only say "running", not which thread owns the loop. `mRadius` itself is also written on the worker thread and read in `onDraw` on the UI thread with no synchronisation at all.

The second problem is the automatic maximum radius. `loadAttrs` stores `-1` straight into `mMaxRadius` when the attribute is missing. `init` replaces it only while it still equals `-1`. If focus arrives while the view measures 0 by 0, which happens for a view that starts out gone and is shown later, `mMaxRadius` becomes 0. It is then no longer `-1`, so no later focus gain recomputes it, and `onDraw` returns early on `mMaxRadius <= 0` for the rest of the view's life. Even when the first value is fine, a later resize is never seen, because nothing outside `init` touches the geometry and `init` runs only on focus gain. The ring center and the radius stay tied to the old size.

The third problem is that the animation ignores visibility. A gone or invisible view in a focused window keeps its thread stepping and invalidating every 50 ms for nothing.

I want to rebuild the animation loop on the UI thread instead of patching the thread. `run` becomes one animation step. It returns at once if `mIsRunning` is false. Otherwise it moves `mRadius` exactly as before, calls `invalidate`, and reschedules itself with `postDelayed(this, REFRESH_INTERNAL)`. `start` keeps its flag guard, resets the phase and calls `post(this)` for an immediate first step. That matches the old thread, which stepped once before its first sleep. `stop` clears the flag and calls `removeCallbacks(this)`, so the pending step is dropped and no step is left over to keep a chain alive. A quick stop followed by a start now leaves exactly one chain, and `mRadius` is only ever touched on the UI thread. The flag no longer needs `volatile`, and its comment has to say who uses it now.

The class keeps `implements Runnable` and a public `run`, so anything that relies on the type still compiles. I could have kept the thread and joined it, or counted generations so an old thread notices it is stale. Both keep a sleeping thread per view and still need locking around `mRadius`. Posting on the view's own handler removes the threading problem instead of guarding it, and `View` already offers `post`, `postDelayed` and `removeCallbacks`.

For the radius, I keep the attribute value in its own field, `mAttrMaxRadius`, which starts at `-1`, and let `mMaxRadius` always be derived. The geometry part of `init` moves into a helper that reads the size, places the center with `centerAlign` and `centerPaddingBottom` as today, and sets `mMaxRadius` either to the attribute value or to half the smaller side. It then sets `mMinRadius = mMaxRadius % waveInterval`. Setting the radius to the start of its direction also moves into a small helper, shared by `start` and the resize path.

`onSizeChanged` calls these two helpers and invalidates, but only when `hasWindowFocus()` is true. Before the first focus gain the paints are still the defaults: the stroke paint has not been switched to `STROKE` or given `waveColor`. Drawing then would flash filled default-colour circles. That was impossible before for an unset max radius, because it stayed `-1` and `onDraw` bailed out. So an early layout is left to `init`, which recomputes the geometry anyway. A layout that arrives after focus, the gone-then-shown case, is handled here.

Visibility goes through `onVisibilityChanged`. It starts the animation when the window has focus and `isShown()` is true, and stops it otherwise. `isShown()` covers hidden ancestors as well, and by the time this callback runs the view flags already hold the new visibility. `init` likewise starts only when the view is shown, so a view that is hidden when focus arrives stays idle until it is revealed. If this callback fires before any focus gain, `hasWindowFocus()` is false and it only calls `stop`, which is harmless. `onWindowFocusChanged` and `onDetachedFromWindow` keep calling `stop`. After detaching, `hasWindowFocus()` reports false, so a later visibility change cannot restart the animation on a detached view.

Here is one example. Take a view with no `maxRadius` attribute that is gone when the window gains focus and is later laid out at 400 by 300. Today `mMaxRadius` becomes 0 at focus, stays 0, and nothing is drawn. With the new code, `onSizeChanged` runs with focus held and gives `mMaxRadius` = 150 and `mMinRadius` = 150 % 60 = 30. `onVisibilityChanged` has already started the steps when the view was shown, the resize restarts them from 30, and the rings appear.

A second example is the quick focus toggle with a max of 310 and an interval of 60. Today the radius can step 8 px per 50 ms after the toggle. With the new code `stop` cancels the pending step, `start` posts one new chain from `mMinRadius` = 10, and the step stays 4.

Some edge cases. When the computed max is 0 while the view is still sized 0, the steps keep resetting `mRadius` to 0, and `onDraw` still returns early on `mMaxRadius <= 0`. That costs one cheap invalidate per tick until a real size arrives, as the old thread did. A resize while running restarts the phase at the start of the direction. That also keeps `mRadius` inside the new range from `mMinRadius` to `mMaxRadius`. Each start still restarts the phase, as each new thread did. An explicit `maxRadius` stays fixed across resizes, and only the center moves. The file's header comment describes the background thread and focus-only geometry, so it has to be rewritten, as does the comment in `loadAttrs` that says the computed value is kept.

A test should pin down several things. Toggling focus off and on within one interval should leave exactly one pending step, so the radius advances by 4 per tick. A view focused at size 0 and then laid out should get a positive max radius, half its smaller side. Setting the view or a parent to gone should leave no step pending, and showing it again should resume from the start of the direction. With an explicit `maxRadius`, a resize should keep that radius and recompute the center and `mMinRadius`.

@@ -1,10 +1,10 @@
 /*
  * Draws concentric rings around a center point that keep moving outward or inward and fade with
  * distance, optionally with a wide translucent halo band inside each ring. Attributes are read
- * once at construction. Each time the window gains focus, init sizes the paints and geometry from
- * the current view size and starts a background thread; losing focus or detaching clears the
- * running flag. That thread advances the shared mRadius every 50 ms and posts invalidations, and
- * onDraw on the UI thread turns the phase of mRadius into the set of rings.
+ * once at construction. Each time the window gains focus, init sets up the paints and geometry;
+ * size changes while focused recompute the geometry. While the window has focus and the view is
+ * shown, a step posted on the UI thread advances mRadius every 50 ms and invalidates, and onDraw
+ * turns the phase of mRadius into the set of rings. Losing focus, hiding or detaching stops it.
  */
 package com.solrovia.commonlib.ui;
 
@@ -40,6 +40,11 @@
     private int waveInterval;      //水波间距，像素
     private float mMinRadius = 20;      //最小半径，像素
     private float mMaxRadius;      //最大半径，像素
+    /**
+     * maxRadius as read from the attributes, or -1 when absent; kept apart from mMaxRadius so the
+     * automatic value can follow size changes.
+     */
+    private float mAttrMaxRadius = -1;
     private static final float RADIUS_STEP = 4;      //每次半径增长像素
     private float mCenterX;          //中心点 x
     private float mCenterY;          //中心点 y
@@ -49,10 +54,10 @@
     private Paint mSolidPaint = new Paint();
 
     /**
-     * Written on the UI thread by start and stop and read by the animation thread on every loop
-     * pass, hence volatile.
-     */
-    private volatile boolean mIsRunning;
+     * Set by start and cleared by stop; each animation step checks it before doing anything. Only
+     * touched on the UI thread.
+     */
+    private boolean mIsRunning;
     private static final int REFRESH_INTERNAL = 50;         //刷新间隔
     private float mRadius;
 
@@ -84,9 +89,9 @@
         }
         isInsideToOutside = a.getBoolean(R.styleable.CircleWaveView_isInsideToOutside, true);
         isUseHalo = a.getBoolean(R.styleable.CircleWaveView_isUseHalo, false);
-        // -1 marks an absent attribute; init replaces it once with half the smaller side, and
-        // later focus gains keep that computed value.
-        mMaxRadius = a.getDimensionPixelSize(R.styleable.CircleWaveView_maxRadius, -1);
+        // -1 marks an absent attribute; the geometry then uses half the smaller side, recomputed
+        // whenever the size changes.
+        mAttrMaxRadius = a.getDimensionPixelSize(R.styleable.CircleWaveView_maxRadius, -1);
         centerAlign = a.getInt(R.styleable.CircleWaveView_centerAlign, Gravity.CENTER);
         centerPaddingBottom = a.getDimensionPixelSize(R.styleable.CircleWaveView_centerPaddingBottom, 0);
         a.recycle();
@@ -108,10 +113,30 @@
         stop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first focus gain the paints are not set up yet and init computes the geometry
+        // itself, so only a focused view needs it redone here.
+        if (hasWindowFocus()) {
+            updateGeometry();
+            resetRadius();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its ancestors, so hiding any of them pauses the rings.
+        if (hasWindowFocus() && isShown()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void init() {
-        mWidth = getWidth();
-        mHeight = getHeight();
-
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStrokeWidth(ScreenUtil.dip2px(1));
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -128,6 +153,19 @@
             mSolidPaint.setColor(waveColor);
         }
 
+        updateGeometry();
+        if (isShown()) {
+            start();
+        }
+    }
+
+    /**
+     * Places the center and resolves the radius range from the current view size.
+     */
+    private void updateGeometry() {
+        mWidth = getWidth();
+        mHeight = getHeight();
+
         mCenterX = mWidth / 2;
         if (centerAlign == GRAVITY_BOTTOM) {
             mCenterY = mHeight;
@@ -136,17 +174,27 @@
         }
         // centerPaddingBottom lifts the center up from the chosen position.
         mCenterY -= centerPaddingBottom;
-        if (mMaxRadius == -1) {
+        if (mAttrMaxRadius == -1) {
             mMaxRadius = mWidth < mHeight ? mWidth / 2 : mHeight / 2;
+        } else {
+            mMaxRadius = mAttrMaxRadius;
         }
 
         // Makes the span from min to max a whole number of intervals; e.g. max 310 and interval 60
         // give min 10, so wrapping from 310 back to 10 leaves mRadius % waveInterval unchanged and
         // the rings do not jump.
         mMinRadius = mMaxRadius % waveInterval;
-
-        mRadius = mMinRadius;
-        start();
+    }
+
+    /**
+     * Puts mRadius at the start of its direction.
+     */
+    private void resetRadius() {
+        if (isInsideToOutside) {
+            mRadius = mMinRadius;
+        } else {
+            mRadius = mMaxRadius;
+        }
     }
 
     /**
@@ -185,53 +233,43 @@
         }
     }
 
+    /**
+     * One animation step, posted on the UI thread every REFRESH_INTERNAL ms while running.
+     */
     @Override
     public void run() {
-        // Each new thread restarts the motion from the start of its direction.
+        if (!mIsRunning) {
+            return;
+        }
+
         if (isInsideToOutside) {
-            mRadius = mMinRadius;
-        } else {
-            mRadius = mMaxRadius;
-        }
-
-        while (mIsRunning) {
-            if (isInsideToOutside) {
-                //往外展开
-                mRadius += RADIUS_STEP;
-                if (mRadius > mMaxRadius) {
-                    mRadius = mMinRadius;
-                }
-            } else {
-                //往里收缩
-                mRadius -= RADIUS_STEP;
-                if (mRadius < mMinRadius) {
-                    mRadius = mMaxRadius;
-                }
-            }
-
-            // postInvalidate because this runs off the UI thread.
-            postInvalidate();
-
-            try {
-                // Interrupts are swallowed; only mIsRunning ends the loop, checked after each
-                // sleep.
-                Thread.sleep(REFRESH_INTERNAL);
-            } catch (InterruptedException e) {
-            }
-
-        }
+            //往外展开
+            mRadius += RADIUS_STEP;
+            if (mRadius > mMaxRadius) {
+                mRadius = mMinRadius;
+            }
+        } else {
+            //往里收缩
+            mRadius -= RADIUS_STEP;
+            if (mRadius < mMinRadius) {
+                mRadius = mMaxRadius;
+            }
+        }
+
+        invalidate();
+        postDelayed(this, REFRESH_INTERNAL);
     }
 
     /**
      * 开始扩散
      */
     private void start() {
-        // The flag guard stops repeated focus gains from launching another thread while the flag
-        // is still set.
+        // The flag guard keeps repeated calls from queueing a second chain of steps.
         if (!mIsRunning) {
             mIsRunning = true;
-            Thread t = new Thread(this);
-            t.start();
+            // Each start restarts the motion from the start of its direction.
+            resetRadius();
+            post(this);
         }
     }
 
@@ -239,8 +277,8 @@
      * 停止扩散
      */
     private void stop() {
-        // Only clears the flag; the thread leaves its loop at the next check, up to one sleep
-        // later.
+        // Drops the pending step, so nothing advances mRadius after this returns.
         mIsRunning = false;
+        removeCallbacks(this);
     }
 }
